SignalProcessor keeps RSSI samples until newer ones push them out or reset is called, however old they are. After a gap, the first new reading is averaged with samples from before it. A source that switches from RSSI to plain hits keeps showing its last RSSI level, because hasRssiData stays true. RSSI samples older than staleAfterMs should no longer count in the value from pushRssi, in lastSmoothedRssiPercent or in hasRssiData. With none left, the last two should give 0 and false. Samples of exactly that age still count. Hit counting must stay as it is.

The two rolling readings follow different rules today. Hits carry their arrival time and leave once they are more than 1000 ms old, both when a hit is pushed and when the count is read. RSSI samples are bare Ints in rssiHistory, and the only thing that pushes one out is a newer sample once the size exceeds windowSize. Nothing in pushRssi or lastSmoothedRssiPercent can tell a sample from a moment ago from one that arrived a minute ago.

The first consequence shows after a gap. Take a processor with windowSize 5 and the default RSSI limits, which are -80 and -30 according to the worked example in the comment. Five samples of -80 arrive, the source goes quiet for ten seconds, and then one sample of -30 arrives. The present pushRssi keeps four samples of -80 next to the new one, so the mean is -70 and the result is 20. The strongest possible reading is shown as a weak one, and it takes four more pushes before the old samples are gone.

The second consequence is worse, because it does not correct itself. hasRssiData only asks whether rssiHistory is non-empty, and TagFinderActivity uses the answer to choose between lastSmoothedRssiPercent and currentReadRatePercent. It pushes either a sample or a hit, depending on whether the reading carries an RSSI value. Suppose one sample of -55 arrives and only hits follow, one every 200 ms. Each hit refreshes lastSeen, so the source does not look stale, hasRssiData stays true, and the percentage stays at 50 however the read rate moves, until reset or another RSSI sample.

Both problems have the same cause, which is that RSSI samples have no age. I therefore store the arrival time with each sample in a small private class, RssiSample, and drop samples that are too old before the history is used. In the first example the five samples of -80 are ten seconds old when -30 arrives, so the mean is -30 and pushRssi returns 100. In the second example hasRssiData turns false once the -55 sample is more than staleAfterMs old, and the activity then moves on to the read rate.

For the age limit I use staleAfterMs, whose default is 1000L. The class already takes it as a constructor parameter, and its name says that it marks when the source counts as gone. A sample older than that says nothing reliable about the present signal. A separate limit would give callers a second number to keep in step with the first, and I see no need for the two to differ. It also means that a caller who chooses a longer staleness period gets a correspondingly longer memory for RSSI.

A simpler option is to clear rssiHistory in pushRssi when lastSeen is too far back. That handles the silent gap but not the switch to hits, because pushHit refreshes lastSeen as well and no further pushRssi call may come. Clearing the history in pushHit is no better, because a source that mixes both kinds of reading would then lose its smoothing on every hit. Judging each sample by its own arrival time covers both cases without guessing at the source's behaviour.

The hit code already has the right loop, written out twice. Rather than write it a third time for RSSI, I put it into one private helper, dropOlderThan, which takes the age limit and a way to read an entry's time. Two short functions apply it, one with staleAfterMs for samples and one with 1000 ms for hits. The comparison stays a strict greater-than, so a hit exactly 1000 ms old still counts, and a sample exactly staleAfterMs old does too.

pushRssi needs a little care with the clock. If it stored the sample at one time and then let the readout fetch the time again, a very small staleAfterMs could expire the new sample before it was averaged. So pushRssi reads the clock once and passes that value to a private smoothedRssiPercent, while the public lastSmoothedRssiPercent supplies the current time itself. With any staleAfterMs of zero or more, the sample just pushed has age 0 and takes part in the result, provided windowSize leaves room for it.

There are some costs. A source that sends samples further apart than staleAfterMs no longer gets any smoothing, because each sample stands alone. I accept that, since such a source probably counts as stale between samples anyway, and the caller can raise the limit. A sample may also expire between hasRssiData and the following lastSmoothedRssiPercent, which then returns 0 for one poll. That needs the limit to fall exactly between two adjacent calls, and the next poll corrects it.

hasRssiData and lastSmoothedRssiPercent now remove entries, whereas today they only read. currentHitsPerSec already works that way, so polling a readout and changing a deque is not new here. If pushes and polls come from different threads, the deques are unprotected before and after this change, and whether that happens still has to be checked in the callers. A wall clock that is set back makes samples look younger than they are, exactly as it does for hits.

Tests can use a short staleAfterMs and a brief sleep. They should pin down that a sample after a gap gives 100 rather than 20 in the first example, that hasRssiData turns false while hits keep arriving, and that lastSmoothedRssiPercent then returns 0. Another test should push several samples in quick succession with a generous limit and check that the mean still covers the last windowSize of them. The hit count deserves a test as well, because its loop moves: hits pushed together are all counted, and the count falls to 0 after more than a second of silence.

@@ -1,7 +1,9 @@
 /*
  * Keeps two rolling readings for one signal source: the mean of the last windowSize RSSI samples
- * and the count of hits in the past second. Callers push samples and hits, then poll readouts that
- * scale both to 0..100. Both pushes refresh lastSeen for isStale, and reset restores every field.
+ * that are no older than staleAfterMs, and the count of hits in the past second. Callers push
+ * samples and hits, then poll readouts that scale both to 0..100. Samples and hits that are too old
+ * are dropped before either reading is used. Both pushes refresh lastSeen for isStale, and reset
+ * restores every field.
  */
 package com.nornenor.endpoint.common
 
@@ -12,7 +14,11 @@
     private val staleAfterMs: Long = 1000L,
     private val initialMaxHitsPerSec: Int = 12,
 ) {
-    private val rssiHistory = ArrayDeque<Int>()
+    /** One RSSI reading and the time it arrived. */
+    private class RssiSample(val dbm: Int, val receivedAt: Long)
+
+    /** Oldest first, at most windowSize samples. */
+    private val rssiHistory = ArrayDeque<RssiSample>()
     private val hitTimestamps = ArrayDeque<Long>()
     /**
      * Only currentReadRatePercent raises this, and only reset lowers it.
@@ -21,12 +27,14 @@
     private var lastSeen: Long = 0
 
     fun pushRssi(rssi: Int): Int {
-        lastSeen = System.currentTimeMillis()
-        rssiHistory.addLast(rssi)
+        val now = System.currentTimeMillis()
+        lastSeen = now
+        rssiHistory.addLast(RssiSample(rssi, now))
         if (rssiHistory.size > windowSize) {
             rssiHistory.removeFirst()
         }
-        return lastSmoothedRssiPercent()
+        // Use the same clock reading, so the new sample cannot expire before it is averaged
+        return smoothedRssiPercent(now)
     }
 
     fun pushHit() {
@@ -34,22 +42,25 @@
         lastSeen = now
         hitTimestamps.addLast(now)
 
-        // Drop hits outside the 1-second window
-        while (hitTimestamps.isNotEmpty() && now - hitTimestamps.first() > 1000) {
-            hitTimestamps.removeFirst()
-        }
+        dropExpiredHits(now)
     }
 
     // ---------------------------------------------------------------
     // Panel readouts
     // ---------------------------------------------------------------
 
-    /** Mean RSSI over the rolling window, normalized to 0..100. */
-    fun lastSmoothedRssiPercent(): Int {
+    /**
+     * Mean RSSI over the rolling window, normalized to 0..100. Samples older than staleAfterMs do
+     * not count; with none left the result is 0.
+     */
+    fun lastSmoothedRssiPercent(): Int = smoothedRssiPercent(System.currentTimeMillis())
+
+    private fun smoothedRssiPercent(now: Long): Int {
+        dropExpiredRssi(now)
         if (rssiHistory.isEmpty()) return 0
         // With the defaults, an average of -55 dBm gives (25 / 50) * 100 = 50; a minRssi above
         // maxRssi would make coerceIn throw.
-        val avgDbm = rssiHistory.average().toInt().coerceIn(minRssi, maxRssi)
+        val avgDbm = rssiHistory.map { it.dbm }.average().toInt().coerceIn(minRssi, maxRssi)
         val range = (maxRssi - minRssi).coerceAtLeast(1)
         return (((avgDbm - minRssi).toDouble() / range) * 100)
             .toInt()
@@ -59,11 +70,8 @@
     /** Hits in the last second. */
     fun currentHitsPerSec(): Int {
         val now = System.currentTimeMillis()
-        // Pruning here too lets the count fall when no new hits arrive; a hit exactly 1000 ms old
-        // still counts.
-        while (hitTimestamps.isNotEmpty() && now - hitTimestamps.first() > 1000) {
-            hitTimestamps.removeFirst()
-        }
+        // Pruning here too lets the count fall when no new hits arrive.
+        dropExpiredHits(now)
         return hitTimestamps.size
     }
 
@@ -88,7 +96,36 @@
             .coerceIn(0, 100)
     }
 
-    fun hasRssiData(): Boolean = rssiHistory.isNotEmpty()
+    /**
+     * True while at least one RSSI sample is no older than staleAfterMs. Hits refresh lastSeen, but
+     * they do not keep old RSSI samples alive.
+     */
+    fun hasRssiData(): Boolean {
+        dropExpiredRssi(System.currentTimeMillis())
+        return rssiHistory.isNotEmpty()
+    }
+
+    private fun dropExpiredRssi(now: Long) {
+        rssiHistory.dropOlderThan(staleAfterMs, now) { it.receivedAt }
+    }
+
+    /** Keeps the hits of the last second. */
+    private fun dropExpiredHits(now: Long) {
+        hitTimestamps.dropOlderThan(1000L, now) { it }
+    }
+
+    /**
+     * Removes entries from the front, oldest first. An entry exactly maxAgeMs old stays.
+     */
+    private inline fun <T> ArrayDeque<T>.dropOlderThan(
+        maxAgeMs: Long,
+        now: Long,
+        timeOf: (T) -> Long,
+    ) {
+        while (isNotEmpty() && now - timeOf(first()) > maxAgeMs) {
+            removeFirst()
+        }
+    }
 
     /**
      * A lastSeen of 0 means no push since construction or reset, and that counts as stale.
